Dragging the circular control makes its value jump. If a finger slides past the end of the arc into the gap at the bottom and goes beyond the gap's middle, the value leaps straight from full to zero, and the same happens the other way round. A touch near the centre also sets a value, even though there the angle swings wildly with the slightest movement. For a media position or an intensity setting, such jumps are jarring. The value should move smoothly with the finger, hold at the end it reached, and not react to touches in the middle.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. Both pass the raw touch point to progressAt and hand the result to updateProgress. progressAt knows only the point's angle around the centre. It measures that angle from START_ANGLE, and inside the gap it snaps to whichever end is nearer, with the split at 330 degrees. That is a fair rule for a single tap. For a drag it is wrong, because it ignores where the value was a moment ago.

Two concrete cases show the jump. Take max 100 and progress 99, which is 297 degrees along the arc. The finger slides clockwise into the gap and reaches 340 degrees from the start. progressAt sees 340, which is greater than 330, and returns 0, so the value falls from 99 to 0 within one move event. The second case is a 240-pixel square view touched at (130, 120), ten pixels right of the centre. atan2 gives 0 degrees there, which is 240 from the start, so the value becomes 80. Moving the finger ten pixels to the other side of the centre flips the reading by half a turn.

The fix has to separate the first touch from the drag that follows. The first touch can keep its tap semantics: it sets the value from the angle and snaps to the nearer end in the gap, so progressAt stays as the rule for ACTION_DOWN. Moves go through a new private method, dragTo. That method remembers whether the value is currently following the finger, in a boolean field.

The rule in dragTo is this. While the value follows the finger, a move that stays on the arc sets the value from the angle, as today. A move into the gap sets the value to the end it is nearer to, using valueAngle() > SWEEP_ANGLE / 2, and then stops following. After that, moves anywhere are ignored until the finger comes back onto the arc within CATCH_ANGLE, 30 degrees along the arc, of the value's own angle. From that point the value follows again.

In the first example, the move into the gap sets the value to 100, because 297 is above 150. If the finger carries on round the gap to 10 degrees, the distance to 300 is 290, so nothing happens. If it returns to 285 degrees, the distance is 15 and the value becomes round(285 / 300 * 100) = 95.

I considered other ways to do this. One is to accumulate small angle deltas between events into an unwrapped drag angle. That keeps the motion continuous, but it decouples the value from the finger: a finger that circles past the end has to unwind the overshoot before anything moves, and the value then sits far from where the finger is. Another is to refuse any single move that changes the angle by more than half the sweep. That stops the jump at the gap's midpoint, but once the finger has gone round to the far side of the top, a jump of around 140 degrees gets through anyway.

Catching the value within a fixed window bounds every jump at CATCH_ANGLE. It also keeps the value under the finger whenever it moves. Thirty degrees is half the 60-degree gap. That is wide enough to pick up a finger re-entering from the gap beside the held end, and small enough that the catch-up looks like a nudge.

The centre problem fits the same model. A new nearCentre check compares the distance from the centre with half the arc's radius. To compute that radius the touch code needs the same geometry as onDraw, so I pull the stroke and radius calculations into strokeWidth and arcRadius and let onDraw call them. The drawn sizes stay the same: for the 240-pixel square the stroke is 20, the radius 100, and the dead zone is anything closer than 50 pixels.

During a drag, a move into that zone stops following without changing the value. This matters because a finger that crosses the centre comes out on the opposite side of the arc, and it must not drag the value there. An ACTION_DOWN inside the zone returns false. The view then does not take the gesture, and onStartTrackingTouch is not called for it, so the (130, 120) touch above no longer sets 80.

ACTION_DOWN also has to start the following state correctly. A touch on the arc follows immediately. A touch in the gap snaps to the nearer end, as before, and starts out not following, so the finger must come back onto the arc near that end before the value moves again. Touching at 320 degrees sets 100, and sliding to 295 then picks it up. Touching at 340 sets 0, and sliding round to 5 degrees picks it up.

The angle calculation currently lives inside progressAt. I move it into angleFromStart, which returns 0 up to 360 measured from the start. The rounding moves into toProgress, so that progressAt and dragTo share both. valueAngle is the inverse of toProgress and guards against a zero max with the same Math.max(1, max) that onDraw uses. The comment about a touch right of centre moves along with the angle code and now says that progressAt turns 240 into 80.

There is one change callers will notice. A move that dragTo ignores no longer reaches onProgressChanged. Before, every move produced a call, even one that landed on the same snapped end. The media player's listener only logs, and the intensity screen reads getProgress on each call, so fewer calls with the same values are harmless there. setProgress and setMax are untouched, and updateProgress still clamps and notifies on every call it receives. The file's header comment and the class comment both describe touch handling as a plain angle lookup, so both need correcting to describe the drag rule and the centre zone.

Edge cases. With max 0, toProgress and valueAngle both give 0 and nothing divides by zero. A view that has not been laid out has a zero radius, so nearCentre is false, which matches the old behaviour of accepting the touch. A point exactly at 300 counts as on the arc, because only greater than SWEEP_ANGLE counts as the gap, as in progressAt.

A test should check these. A drag from 297 degrees into the gap past 330 ends at max, not 0. A finger that crosses the whole gap does not move the value until it is within 30 degrees of it. A move through the centre leaves the value alone. ACTION_DOWN within half the radius returns false. A down in the gap still snaps to the nearer end, with the tie at 330 going to the end. A plain drag along the arc still reports every value with fromUser true.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a circular progress control. onDraw paints a grey track and, over it, an arc
- * whose sweep is the share progress/max. onTouchEvent turns each touch point into a value through
- * progressAt, and every change goes through updateProgress, which clamps, redraws and tells the
- * listener whether the user made it.
+ * whose sweep is the share progress/max. onTouchEvent turns the first touch point into a value
+ * through progressAt and moves it during a drag through dragTo, which never lets it jump across the
+ * gap or through the centre. Every change goes through updateProgress, which clamps, redraws and
+ * tells the listener whether the user made it.
  */
 package com.dalravik.dankifier.utils;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A progress control drawn as an arc of 300 degrees, open at the bottom. A touch sets the progress
- * from its angle while the view is enabled.
+ * A progress control drawn as an arc of 300 degrees, open at the bottom. While the view is enabled,
+ * a touch sets the progress from its angle and a drag moves it along the arc without jumping across
+ * the gap; a touch near the centre is not taken.
  */
 public class SeekArc extends View {
     /**
@@ -27,11 +29,18 @@
      */
     private static final float START_ANGLE = 120;
     private static final float SWEEP_ANGLE = 300;
+    /**
+     * How close, in degrees along the arc, a dragging finger has to come to the value before a
+     * drag that let go of it in the gap or near the centre picks it up again.
+     */
+    private static final float CATCH_ANGLE = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private int max = 100;
     private int progress = 0;
     private OnSeekArcChangeListener onSeekArcChangeListener;
+    /** Whether the value follows the finger in the current drag. */
+    private boolean following;
 
     public interface OnSeekArcChangeListener {
         void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser);
@@ -74,12 +83,21 @@
         }
     }
 
+    private float strokeWidth() {
+        return Math.min(getWidth(), getHeight()) / 12f;
+    }
+
+    /** The radius the middle of the stroke runs along. */
+    private float arcRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - strokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
+        float stroke = strokeWidth();
         // For a 240-pixel square view the stroke is 20 and the radius 100, so the stroke, centred
         // on the radius, ends 10 pixels inside the edge.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        float radius = arcRadius();
         arcRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.LTGRAY);
@@ -98,15 +116,22 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (nearCentre(event.getX(), event.getY())) {
+                    // Around the centre the angle swings with the slightest movement, so such a
+                    // touch is left to the views behind this one.
+                    return false;
+                }
                 if (onSeekArcChangeListener != null) {
                     onSeekArcChangeListener.onStartTrackingTouch(this);
                 }
+                // A touch in the gap sets the nearer end, which the finger then has to catch.
+                following = angleFromStart(event.getX(), event.getY()) <= SWEEP_ANGLE;
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 // Returning true for the down event is what makes the view receive the move and up
                 // events of the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -123,16 +148,60 @@
      * the bottom counts as the nearer end.
      */
     private int progressAt(float x, float y) {
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        // With y pointing down, atan2 gives the same clockwise angles as drawArc, and the double
-        // modulo maps them to 0..360 measured from the start; a touch right of centre (0 degrees)
-        // gives 240, which is 80 with max 100.
-        double fromStart = ((angle - START_ANGLE) % 360 + 360) % 360;
+        double fromStart = angleFromStart(x, y);
         if (fromStart > SWEEP_ANGLE) {
             // In the gap, points past its middle at 330 snap to the start and the rest to the end;
             // straight down gives exactly 330 and so counts as the end.
             fromStart = fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        return toProgress(fromStart);
+    }
+
+    /** The angle of a point around the centre, from 0 up to 360 measured from the arc's start. */
+    private double angleFromStart(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        // With y pointing down, atan2 gives the same clockwise angles as drawArc, and the double
+        // modulo maps them to 0..360 measured from the start; a touch right of centre (0 degrees)
+        // gives 240, which progressAt turns into 80 with max 100.
+        return ((angle - START_ANGLE) % 360 + 360) % 360;
+    }
+
+    /**
+     * Moves the value with a dragging finger without letting it jump. In the gap the value goes to
+     * the end it is nearer to and stops following; near the centre it stays where it is. It follows
+     * again once the finger is back on the arc within CATCH_ANGLE of it.
+     */
+    private void dragTo(float x, float y) {
+        if (nearCentre(x, y)) {
+            following = false;
+            return;
+        }
+        double angle = angleFromStart(x, y);
+        if (angle > SWEEP_ANGLE) {
+            if (following) {
+                following = false;
+                updateProgress(valueAngle() > SWEEP_ANGLE / 2 ? max : 0, true);
+            }
+            return;
+        }
+        if (!following && Math.abs(angle - valueAngle()) > CATCH_ANGLE) {
+            return;
+        }
+        following = true;
+        updateProgress(toProgress(angle), true);
+    }
+
+    /** Whether a point lies within half the arc's radius of the centre. */
+    private boolean nearCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < arcRadius() / 2;
+    }
+
+    private int toProgress(double fromStart) {
         return (int) Math.round(fromStart / SWEEP_ANGLE * max);
     }
+
+    /** The angle from the arc's start at which the current value lies. */
+    private double valueAngle() {
+        return (double) SWEEP_ANGLE * progress / Math.max(1, max);
+    }
 }
